The tests only check that a bad plist keeps the previous configuration for one case: an integer that is not a number. Other ways a document can be broken are not covered. These include a non-numeric real, a document cut off mid-value, and closing tags that do not match. Nothing checks that a later good document is still accepted after such failures. These cases should be pinned down.

`configurationPlistObject.loadConfigObject` gets a stream and, on success, makes `getConfigObject` return a new `JSONObject`. The first test shows what happens on failure. After a good load it feeds `<integer>x</integer>` and uses `assertSame` to require that the earlier object is still returned. That is the only invalid input anywhere in the tests. It covers one failure path: a value that fails numeric parsing after the XML itself was read correctly.

Two other kinds of bad input matter more for a configuration fetched over the network, and neither is checked. The first is a document that is not well-formed XML. A response cut off mid-transfer is one example. Closing tags that do not match are another. These probably fail inside the pull parser rather than in value conversion, so they may take a different error path through the loader. That path should be held to the same contract. The second is a `<real>` whose text is not a number. It is probably converted separately from `<integer>`, so it deserves its own case.

I am keeping this in the test file and not touching the loader. I extend the first test with one more failing load right after the existing `assertSame`: `<real>loud</real>`. I then require the same object again, with `Gain` still `0.5`. Today that second load is not exercised at all. With the new lines it must leave `config` identical and unchanged.

The malformed-XML cases get their own test so the first test stays about value types. That test first loads a one-key document with `Name` set to "Good" and keeps the object. Next it loads `<string>Cut` with no closing tags, so the parser reaches end of input with elements still open. After that it loads `<string>Bad</dict>`, where the closing tag names the wrong element. After each failed load the test asserts `assertSame` on the kept object. It also asserts that its `Name` is still "Good". That second check catches a loader that writes into the live object before noticing the error; identity alone would not show that. Finally the test loads a good document with `Name` "Again" and checks that the value comes through. This shows that failures leave the loader usable and do not lock in the old object.

I deliberately leave out empty input and text that is not XML. How the pull parser treats an empty stream or a stray top-level string is less certain. It may simply report end of document and yield an empty object, and asserting either way would pin behaviour I cannot ground. Truncation and mismatched end tags are errors for any non-relaxed XML parser, which is probably how the loader configures it. Nothing else in the file needs to change. `load`, `assertSame` and `assertEquals` are already available, and no imports are needed.

@@ -59,6 +59,32 @@
         // before, not a new or partly filled one.
         load("<plist><dict><key>Broken</key><integer>x</integer></dict></plist>");
         assertSame(config, configurationPlistObject.getConfigObject());
+
+        // A real that is not a number fails the same way and leaves the kept values alone.
+        load("<plist><dict><key>Gain</key><real>loud</real></dict></plist>");
+        assertSame(config, configurationPlistObject.getConfigObject());
+        assertEquals(0.5, config.getDouble("Gain"), 0);
+    }
+
+    @Test
+    public void keepsTheLastConfigOnMalformedXmlAndAcceptsTheNextGoodDocument() throws Exception {
+        load("<plist><dict><key>Name</key><string>Good</string></dict></plist>");
+        JSONObject good = configurationPlistObject.getConfigObject();
+        assertEquals("Good", good.getString("Name"));
+
+        // Cut off inside a string value: the input ends while elements are still open.
+        load("<plist><dict><key>Name</key><string>Cut");
+        assertSame(good, configurationPlistObject.getConfigObject());
+        assertEquals("Good", good.getString("Name"));
+
+        // The closing tag does not match the open string element.
+        load("<plist><dict><key>Name</key><string>Bad</dict></plist>");
+        assertSame(good, configurationPlistObject.getConfigObject());
+        assertEquals("Good", good.getString("Name"));
+
+        // After the failures a well-formed document is still taken.
+        load("<plist><dict><key>Name</key><string>Again</string></dict></plist>");
+        assertEquals("Again", configurationPlistObject.getConfigObject().getString("Name"));
     }
 
     @Test
